The logging test only flips the debug and verbose switches together. Nothing checks that they act independently, so verbose logging could quietly follow the debug switch without any test failing. Add a case where debug is on and verbose stays off.

Today logSwitchesTurnDebugAndVerboseLoggingOnAndOff turns RalnevanImpl.setDebugLogEnabled and setVerboseLogEnabled on together, logs one line at each level, then turns both off. Its loop over ShadowLog.getLogsForTag builds a string such as "D:debug on;V:verbose on;". Because both switches always move together, that test would still pass if Logger.verbose checked the debug switch instead of its own. A game that turns on debug logging for a support build would then get verbose output it never asked for, and the suite would not notice.

I want a second case with the debug switch on and the verbose switch off. It logs one debug and one verbose line and expects only the debug line. Debug alone is the case most likely to leak, because verbose is the finer level and the likeliest to be wired to the coarser switch. I leave verbose-alone out: whether verbose should imply debug is a design question the current code does not settle.

The string-building loop would otherwise appear twice, so I move it into a private static helper next to startCommands, which is where the file keeps its helpers. It takes a tag, keeps the same D:/V:/?: prefixes and ';' separators, and returns the string. The existing test calls it and its expected value stays "D:debug on;V:verbose on;". The "?:" marker keeps its meaning, and the comment explaining it stays with the existing assertion.

The new test turns debug off again in a finally block, so a failed assertion does not leave debug logging on for later tests in the same JVM. That matches how the other tests in this file restore static state. Robolectric clears ShadowLog between tests, so reusing the "StartUpTest" tag is safe. With debug on and verbose off, the current lines should already give "D:debug alone;". If verbose followed the debug switch, the result would be "D:debug alone;V:verbose still off;" and the new assertion would fail. That is exactly the behaviour this case is meant to pin down.

@@ -155,6 +155,15 @@
 		}
 	}
 
+	/** The tag's log items in order, each as its level prefix (D:, V: or ?:) and message, ended by ';'. */
+	private static String logged(String tag) {
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.append(item.type == Log.DEBUG ? "D:" : item.type == Log.VERBOSE ? "V:" : "?:").append(item.msg).append(';');
+		}
+		return logged.toString();
+	}
+
 	@Test
 	public void sdkVersionComesFromTheResource() {
 		TestGame.launch();
@@ -270,12 +279,23 @@
 		RalnevanImpl.setVerboseLogEnabled(false);
 		Logger.debug("StartUpTest", "debug off");
 		Logger.verbose("StartUpTest", "verbose off");
-		StringBuilder logged = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartUpTest")) {
-			logged.append(item.type == Log.DEBUG ? "D:" : item.type == Log.VERBOSE ? "V:" : "?:").append(item.msg).append(';');
-		}
 		// Only the lines logged while the switches were on appear. A "?:" prefix would mark an
 		// item of any other level.
-		assertEquals("D:debug on;V:verbose on;", logged.toString());
+		assertEquals("D:debug on;V:verbose on;", logged("StartUpTest"));
+	}
+
+	@Test
+	public void debugSwitchAloneLeavesVerboseLoggingOff() {
+		RalnevanImpl.setDebugLogEnabled(true);
+		RalnevanImpl.setVerboseLogEnabled(false);
+		try {
+			Logger.debug("StartUpTest", "debug alone");
+			Logger.verbose("StartUpTest", "verbose still off");
+		} finally {
+			// Turns debug off again so later tests in this JVM start with both switches off.
+			RalnevanImpl.setDebugLogEnabled(false);
+		}
+		// The verbose line must not ride on the debug switch.
+		assertEquals("D:debug alone;", logged("StartUpTest"));
 	}
 }
